The trip assistant test never checks that the type 1 system notice stays out of storage; it only checks that the screen hides it. If the screen saved that notice, the test would still pass. Storage should be checked for it under either message type.

After the online list shows its rows, the test asserts that "System 7101 notice" has no row, then waits until the hotel and flight titles are stored. Nothing there asks whether the notice was stored too. The helper could not answer fully anyway: storedTitled always calls queryByType("2"), so it sees only messages filed as the trip assistant's own.

Suppose the screen saved everything it received and filtered only when drawing rows. The notice would then sit in MsgDao, most likely under its own type "1". In the present lines the row assertion passes, both awaited titles are found, and the test moves on. Even adding a call to storedTitled("System 7101 notice") would return false, because the query never reaches type "1". With the type passed in, storedTitled("1", "System 7101 notice") returns true in that case and assertFalse fails. If the notice were instead filed wrongly as "2", the matching call for "2" catches it.

I prefer giving the helper a type argument over writing a second helper for type "1", since the loop and the exact title match are the same for both. The two awaited titles keep asking for type "2", so what they wait for does not change. The null-title behaviour also stays, as equals is still called on the given title. The helper is private, so only this test's own calls need to follow the new signature, and its comment has to stop saying that only type "2" is read.

The absence checks belong after the wait for storage, not before it: on an empty store they would pass without proving anything. They are still a look at one moment, so a notice written later than both trip messages could slip past. I accept that, because a fixed sleep would slow the test without closing the gap. That the screen really leaves type "1" empty is my inference from the test's intent, and running the test has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.dorletix.android.dorletix.trip.view.assist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,7 +55,12 @@
         final ListView online = open();
         ApiTestRig.await(() -> ScreenRig.rowTitled(online, "Hotel 7101 confirmed") != null && ScreenRig.rowTitled(online, "Flight 7101 moved") != null);
         assertNull(ScreenRig.rowTitled(online, "System 7101 notice"));
-        ApiTestRig.await(() -> storedTitled("Hotel 7101 confirmed") && storedTitled("Flight 7101 moved"));
+        ApiTestRig.await(() -> storedTitled("2", "Hotel 7101 confirmed") && storedTitled("2", "Flight 7101 moved"));
+        // The notice must not be stored at all: neither under its own type, where the trip
+        // assistant's query would not find it, nor filed as one of the assistant's messages. This
+        // is checked after the wait, since an empty store would pass without proving anything.
+        assertFalse(storedTitled("1", "System 7101 notice"));
+        assertFalse(storedTitled("2", "System 7101 notice"));
 
         // The network goes down: the app's host now points at a loopback port nobody listens on.
         int closedPort;
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Reads every stored message of type "2" and matches titles exactly. A message with a null
-     * title never matches, because equals is called on the given title.
+     * Reads every stored message of the given type and matches titles exactly. Messages stored
+     * under another type are not looked at. A message with a null title never matches, because
+     * equals is called on the given title.
      */
-    private static boolean storedTitled(String title) {
-        for (Message message : MsgDao.getInstance(RuntimeEnvironment.getApplication()).queryByType("2")) {
+    private static boolean storedTitled(String type, String title) {
+        for (Message message : MsgDao.getInstance(RuntimeEnvironment.getApplication()).queryByType(type)) {
             if (title.equals(message.getTitle())) {
                 return true;
             }
